Clearing a table or cancelling an order only answers yes or no. A cashier screen that wants to show the current tables afterwards has to chain a second request itself, and it must remember that a refusal arrives as an ordinary value, not as a failure. We want to clear a table, or cancel an order, and get the up-to-date table list back from a single call. If the server does not confirm the action, the caller should get an error naming the table or order, and no list should be fetched. The existing calls must keep working exactly as they do now.

Today `clearTable` and `cancelOrder` both return `rx.Observable<Boolean>`. The only thing here that gives the state of the tables is `getAllTables`, which returns `rx.Observable<List<TableVO>>`. So anyone who clears a table and then wants to redraw the floor has to join two requests by hand. Nothing in the declarations says so either: the comments are just the bare names of the operations.

The Boolean makes that joining easy to get wrong. A refused action is not an error in the stream; it is a `false` handed to `onNext`. A caller who writes a quick `flatMap` into `getAllTables` and ignores the argument will refetch the list, draw it and look successful although the table was never cleared. I want the composition written once, with the check inside it.

The interface methods are HTTP declarations, so a composed operation cannot simply sit among them: a method without an HTTP annotation would fail when the proxy is asked to run it. Default methods are the obvious alternative, but they need a language level and a proxy that supports them, and I would have to check both. A small nested class, `TableRefresher`, that takes a `TablesApi` and calls its declared methods avoids the question. The proxy deals with methods, so a member class should not concern it. The program already hands out the API through the static `getTablesApi()`, and that value can go straight into the constructor.

I limit it to the two state-changing operations whose answer is a bare Boolean. `openTable` and `createOrder` return their own response objects, which the caller presumably needs, and replacing those with a table list would throw information away. For clearing and cancelling, a successful answer carries nothing beyond the fact of success, so the list can take its place without loss. I expect a cancelled order to change how its table is displayed, though the server decides that.

For a refusal I considered completing with no value, which a `filter` would give. That is quiet: a subscriber that only implements `onNext` and `onError` would see nothing at all. Returning the list anyway would hide the refusal completely. An `IllegalStateException` reaches `onError`, where the caller already has to deal with network failures, and its message carries the id. A null answer is treated like `false`, because `Boolean.TRUE.equals` accepts only a real confirmation and does not throw on unboxing.

Take table 5. With the present declarations, `clearTable(5, body)` emits `true` or `false` and nothing more, and the caller goes on from there. Through the new class, a `true` leads to `getAllTables` and the subscriber receives the `List<TableVO>`. A `false` ends the stream with the message `清台失败, tableId=5`, and the tables request is never made. Cancelling order 12 behaves the same way, with `取消订单失败, orderId=12` on refusal. If the first request itself fails, its own error passes through `flatMap` untouched and again no list is fetched.

One case needs a warning. The action may succeed and the list request may then fail. The caller sees an error although the table is already cleared, and resubscribing to the whole chain would send the POST again. I don't want to hide this behind an automatic retry, so the class comment says that after a failed fetch only `getAllTables` should be repeated. Ordering itself is safe: the list is requested only inside the `flatMap` callback, after the confirmation arrives, so it cannot be a snapshot taken before the action.

The comments need to lead people there. `getAllTables` should say that its result is the state at the time of the request, and the clear and cancel declarations should point to the combined form. The paths, parameters and return types of those declarations stay as they are, so existing callers compile and behave as before. The only new dependency is `rx.functions.Func1`, from the same library that supplies `rx.Observable`. I use an anonymous class instead of a lambda so that no newer language level is assumed.

A test can use a fake `TablesApi` that counts calls to `getAllTables`. It should pin down that `true` gives exactly the fake's list with one fetch, that `false` and null each give an `IllegalStateException` containing the id with zero fetches, and that an error from the action arrives as the same object. It should also check that an error from the list request reaches the subscriber unchanged, and that the id and body are passed through as given, for both clearing and cancelling.

@@ -21,14 +21,18 @@
 
 import java.util.List;
 
+import rx.functions.Func1;
+
 /**
  *  餐桌相关服务
+ *  清台、取消订单后需要最新桌位时，使用 {@link TableRefresher}
  */
 
 public interface TablesApi {
 
     /**
      * 获取全部桌位
+     * 返回的是请求时的桌位状态，桌位变化后需重新获取
      */
     @GET("api/v1/tables")
     rx.Observable<List<TableVO>> getAllTables();
@@ -41,6 +45,7 @@
 
     /**
      * 清台
+     * 只返回是否成功，同时需要最新桌位时使用 {@link TableRefresher#clearTable}
      */
     @POST("api/v1/tables/{tableId}/clear")
     rx.Observable<Boolean> clearTable(@Path("tableId") long tableId, @Body PostClearTableDto body);
@@ -53,6 +58,7 @@
 
     /**
      * 取消订单
+     * 只返回是否成功，同时需要最新桌位时使用 {@link TableRefresher#cancelOrder}
      */
     @POST("api/v1/orders/{orderId}/cancel")
     rx.Observable<Boolean> cancelOrder(@Path("orderId") long orderId, @Body PostOrderCancelDto postOrderCancelDTO);
@@ -80,4 +86,44 @@
     @GET("api/v1/material/available")
     rx.Observable<Boolean> queryCanApplyMateriel(@Query("activityId") String activityId, @Query("poiId") String poiId);
 
+    /**
+     * 执行操作并返回最新的全部桌位
+     * 服务端未确认成功时以 IllegalStateException 结束，不再获取桌位
+     * 注意：获取桌位失败时操作可能已生效，此时只应重试 getAllTables，不要重试整个流程
+     */
+    final class TableRefresher {
+
+        private final TablesApi tablesApi;
+
+        public TableRefresher(TablesApi tablesApi) {
+            this.tablesApi = tablesApi;
+        }
+
+        /**
+         * 清台并获取最新桌位
+         */
+        public rx.Observable<List<TableVO>> clearTable(long tableId, PostClearTableDto body) {
+            return refreshAfter(tablesApi.clearTable(tableId, body), "清台失败, tableId=" + tableId);
+        }
+
+        /**
+         * 取消订单并获取最新桌位
+         */
+        public rx.Observable<List<TableVO>> cancelOrder(long orderId, PostOrderCancelDto postOrderCancelDTO) {
+            return refreshAfter(tablesApi.cancelOrder(orderId, postOrderCancelDTO), "取消订单失败, orderId=" + orderId);
+        }
+
+        private rx.Observable<List<TableVO>> refreshAfter(rx.Observable<Boolean> action, final String failMessage) {
+            return action.flatMap(new Func1<Boolean, rx.Observable<List<TableVO>>>() {
+                @Override
+                public rx.Observable<List<TableVO>> call(Boolean success) {
+                    if (!Boolean.TRUE.equals(success)) {
+                        return rx.Observable.error(new IllegalStateException(failMessage));
+                    }
+                    return tablesApi.getAllTables();
+                }
+            });
+        }
+    }
+
 }
